The delegate's tests each cover one direction of a behaviour and leave the way back unchecked. Nothing confirms that the hint returns as the node text, marked as shown, once typed text is cleared. Nothing checks that the joined placeholder drops out once the user types into the focused field. The counter test starts at two characters, so an empty field under a counter is never checked. An explicit error is tested only alongside counter overflow. It should also be reported without a counter and disappear when cleared. Screen-reader users depend on each of these states.

The test class builds a TextInputLayout with the hint "Amount", the placeholder "0.00" and a prefix strip. It then installs TextInputAccessibilityDelegate on the edit text. The node() helper builds a fresh AccessibilityNodeInfoCompat on every call, so each assertion reads the layout's current state. I can add more state changes inside a test without worrying about stale node data.

typedTextWinsAndHintIsKeptApart sets "abc" and checks three things: the node text is "abc", the hint text is "Amount", and isShowingHintText is false. It never clears the text again. The empty-field case is only checked in a fresh layout. A delegate that keys its fallback on some flag set once would still pass. I want the same test to call setText("") after typing and then require the node text "Amount" and isShowingHintText true. That pins the round trip rather than only the initial state.

The placeholder is checked only with an empty, focused field, where the node text is "Amount, 0.00". A joining bug could append the placeholder whenever the hint is collapsed. Focus collapses the hint whether or not there is text, so with focus and "12" typed such a bug would produce "12, 0.00" or something similar. I want a separate test for this. It requests focus, first confirms the joined "Amount, 0.00" so the focused state is proven, then types "12". It then expects the node text to be exactly "12", the hint text "Amount", and isShowingHintText false. This mirrors the first test's assertions, but under focus, which is the state where the placeholder logic is active.

The counter test enables a counter with a limit of 3 and immediately types "ab". Its comment says max length is reported only at the limit. An empty field is the extreme below the limit: zero characters against three. A check that compared against zero, or treated an empty field specially, would slip through. I want to assert -1 for max length and a null error before any text is set, and then keep the existing "ab", "abc" and "abcd" steps unchanged. Moving setText("ab") below the new empty-field checks keeps every existing assertion in place. The comment above them has to name both the empty field and two characters, so it stays true.

Errors are tested only in combination with counter overflow. There the counter's content description stands in until setError("Too long") replaces it. Nothing shows that an explicit error reaches the node when no counter is enabled, or that setError(null) removes it again. I want a final test with the counter left off. It first asserts no error. It then sets "Required" and expects it on the empty field. Next it types "abcd", which overflowed in the counter test but cannot here, and still expects "Required". It also expects a max length of -1, since there is no limit to hit. Finally it calls setError(null) and expects the node error to be null. That last step is the one I care most about. A delegate that cached the error text or only ever set it would leave "Required" on the node.

I considered folding the no-counter error checks into the existing counter test, for example by disabling the counter at its end. That would mix two setups in one test and make a failure harder to read. A separate test starting from the plain setUp layout is clearer. The placeholder case gets its own test for the same reason, because it needs focus, and emptyTextShowsHint… already ends by removing the hint.

There are edge cases I have to respect. requestFocus only works because setUp attaches the layout to the activity, as the existing comment says, so the new focused test relies on the same setup and asserts requestFocus returns true. The prefix strip stays out of all expected texts, in line with the setUp comment. Every new expectation uses values already present in the file ("Amount", "0.00") or values the test itself sets ("12", "Required", "abcd"), so nothing depends on resources beyond the counter id already used.

Here is what the examples give. Today, typing "abc" and then clearing is not tested at all. After the change, the cleared field must yield node text "Amount" with isShowingHintText true. For the focused field, today only "Amount, 0.00" and, once the hint is removed, "0.00" are pinned. After the change, typing "12" must yield exactly "12" and no placeholder.

@@ -65,6 +65,12 @@
         assertEquals("abc", info.getText().toString());
         assertEquals("Amount", info.getHintText().toString());
         assertFalse(info.isShowingHintText());
+
+        // Clearing the text hands the node text back to the hint, which is then marked as shown.
+        editText.setText("");
+        info = node();
+        assertEquals("Amount", info.getText().toString());
+        assertTrue(info.isShowingHintText());
     }
 
     @Test
@@ -86,12 +92,27 @@
     }
 
     @Test
+    public void typedTextDropsPlaceholderWhileFocused() {
+        // Focus alone joins the placeholder in, as above. Once text is typed the placeholder is no
+        // longer shown, so only the typed text is reported and the hint stays separate.
+        assertTrue(editText.requestFocus());
+        assertEquals("Amount, 0.00", node().getText().toString());
+        editText.setText("12");
+        AccessibilityNodeInfoCompat info = node();
+        assertEquals("12", info.getText().toString());
+        assertEquals("Amount", info.getHintText().toString());
+        assertFalse(info.isShowingHintText());
+    }
+
+    @Test
     public void maxLengthOnlyAtTheCounterLimitAndErrorBeforeOverflow() {
         layout.setCounterEnabled(true);
         layout.setCounterMaxLength(3);
+        // With a counter limit of 3, an empty field and two characters both leave the max length
+        // unset (-1) with no error, and exactly three report 3 with no error.
+        assertEquals(-1, node().getMaxTextLength());
+        assertNull(node().getError());
         editText.setText("ab");
-        // With a counter limit of 3, two characters leave the max length unset (-1), and exactly
-        // three report 3 with no error.
         assertEquals(-1, node().getMaxTextLength());
         editText.setText("abc");
         assertEquals(3, node().getMaxTextLength());
@@ -105,4 +126,18 @@
         layout.setError("Too long");
         assertEquals("Too long", node().getError().toString());
     }
+
+    @Test
+    public void explicitErrorIsReportedWithoutCounterAndClearsAway() {
+        // Without a counter there is no overflow, so the error is null until one is set. An
+        // explicit error is reported on an empty or a long field, and clearing it leaves no error.
+        assertNull(node().getError());
+        layout.setError("Required");
+        assertEquals("Required", node().getError().toString());
+        editText.setText("abcd");
+        assertEquals("Required", node().getError().toString());
+        assertEquals(-1, node().getMaxTextLength());
+        layout.setError(null);
+        assertNull(node().getError());
+    }
 }
